The bookstore list tests cover only some screens' failure paths and only one side of each sex switch. Refresh-failure cases exist for the subject banners and the "more books" list. The rankings, subject detail, category filter and finished-books screens have none. The rankings are paged only after a switch to the female side. Female categories are never opened from the category screen. The finished-books screen is never switched back to male. The "more books" title extra is passed but never checked. Every refreshing list screen should get a failure case, and these untested paths should be covered.

The test class drives each bookstore list screen against a recording backend and checks the query strings those screens send. The header says refresh-failure cases go through the shared aFailedRefreshStops helper. Only two tests use it: aSubjectsRefreshThatBringsNothingOrFailsStops for "Operation/ad" and aMoreBooksRefreshThatFailsStops for "book/block". The rankings ("rank/data"), the subject detail ("book/special"), the category filter screen and the finished-books screen (both "cate/query") are each loaded and checked, but a failed pull-to-refresh on any of them goes untested. If one of them leaves its header spinning after an error, nothing here would catch it.

The helper already takes a decor view and an endpoint name, so each missing case is short. Mount the screen, wait for a known title so the first load has finished, then hand the view and endpoint over. I copy the shape of aMoreBooksRefreshThatFailsStops: wait for a title, then call the helper. Both "Operation/ad" and "rank/data" are read through calls(user, ...), and both "cate/query" and "book/block" through backend.calls(...). So the helper probably handles either kind of endpoint, since the existing cases already span both.

Paging has a second gap. rankingsSwitchSexAndPageOn asks for a next page only after clicking select_famale. It expects limit=2,20 with cate_id=2 and then checks the adapter still has 2 rows. Nothing shows that paging works on the male side, or that the next page keeps cate_id=1 when no switch happened. I add a rankings test that stays male. It finds the list holding "城南旧事录", reads the adapter count, fires the idle scroll state, and waits for a "rank/data" call containing "limit=" plus that count plus ",20" together with cate_id=1. If the list shows three rows, the new test waits for limit=3,20 and cate_id=1. Reading the count instead of hard-coding it keeps the test tied to the rule the existing comment states: the next page starts at the number of rows already shown. It also asserts that no "rank/data" call carries cate_id=2, because nothing here switches to the female side.

The female ranking test climbs from a row to its ListView, reads the private mOnScrollListener by reflection, and sends SCROLL_STATE_IDLE. A second paging test would repeat all of that, so I move it into two small helpers: one finds the ListView around a given title, the other fires the idle scroll. The existing test then calls them, and its explanatory comments move onto the helpers so nothing is lost. The behaviour of rankingsSwitchSexAndPageOn stays the same. It still waits for limit=2,20 with cate_id=2, still idles once, and still asserts 2 rows. The list helper calls find from the base class. I make it an instance method because I do not know whether find is static. The scroll helper only touches the ListView and ReflectionHelpers, so it can be static.

The subject detail screen is only reached by tapping "温情时光" in the subject list. The intent it gets there carries the id as the String "2". For the failure case I start SubjectDetailActivity directly with an intent holding just that id. Before calling the helper I re-check that the last "book/special" call contains ad_id=2. This guards against a failure case that silently loaded some other subject.

The category test opens only "玄幻", which carries _id1 "101". The screen also shows "女生精品" and the category "古言". The finished-books test shows that "古言" narrows the query to cate_id=104. So I add a test that taps "古言" on the category screen. It expects the same FROMFragment class name with _id1 "104", then starts the filter screen from that intent and waits for a "cate/query" call with cate_id=104. This covers the female half of the category grid, which nothing touches today. Here I wait with anyMatch over the recorded calls rather than last(...). Before the first query there may be no call to take the last of. anyMatch simply stays false until one arrives.

The filter screen's failure case needs the screen mounted without going through the category tap. The category test's comment says FROMFragment and _id1 are all the next screen receives. So a plain intent with those two extras reproduces it. A static helper builds that intent for a given category id, and the failure test opens it for "101", waits for "青云剑歌", and runs the helper on "cate/query".

On the finished-books screen, the test switches from male to female and then narrows to "古言". It never goes back to the male side. So nothing proves that switching back restores cate_id=1 while keeping update=wanben. The new test taps "女生" and waits for "春日来信", then taps "男生". I assume the male tab is labelled like the female one. It then waits until the last "cate/query" contains "cate_id=1," again. Before the tap the last call holds "cate_id=2,", so that wait only passes once a new request has gone out. Only after that does it wait for "城南旧事录". A bare wait on that title could pass at once if the female page also happened to show it. The final check keeps the existing trailing-comma convention and also demands update=wanben. That is the same pair the first half of finishedBooksFilterBySex asserts.

The finished-books failure case mounts with sexTag(), waits for "城南旧事录", and hands the decor view and "cate/query" to the helper. Like the filter screen, it shares the endpoint with another screen. That is fine, because each test mounts only one screen.

moreBooksListsTheSameTypeAndOpensOne passes a "title" extra of "同类作品", and the failure test's comment points out that no title is passed there. Yet nothing checks the title is shown. I add a find for "同类作品" once the first row has loaded. find presumably fails the test when the text is missing, as it does elsewhere in the class. This is the only added check inside an existing test. It tightens that test and loosens nothing.

On edge cases: the male paging test needs at least one row before idling. Otherwise the computed offset would be 0 and could match a first-page request of another rank tab. Waiting for "城南旧事录" first guarantees the count is at least one, so "limit=0,20" cannot satisfy the wait. The pager holds several rank pages, so listAround might pick whichever list shows that title first. That does not matter, because every rank list reads cate_id from the same sex setting. I leave out quiet() in the new tests, since the paging and failure paths do not depend on it.

Nothing outside this class changes, and no existing assertion is relaxed. The sexTag helper and every existing test keep their names. The file header gains a sentence saying every refreshing list screen now has a failure case and that list lookup and scrolling are shared. That keeps its description of the class accurate.

@@ -4,7 +4,8 @@
  * the query strings the screen sent, often the latest one via last(...). Taps, sex switches,
  * filters and scroll events are fired, and the test checks how the requests and the shown rows
  * change. Refresh-failure cases hand the mounted view and endpoint to the shared
- * aFailedRefreshStops helper.
+ * aFailedRefreshStops helper, and every list screen that refreshes has such a case. Paging tests
+ * share small helpers that find a screen's list and fire its scroll-to-end by hand.
  */
 package com.teltarix.kmreader.store;
 
@@ -52,6 +53,33 @@
         return new Intent().putExtra("tag", 1);
     }
 
+    /**
+     * The extras the category screen puts on the filter screen it starts: the filter fragment's
+     * class name in FROMFragment and the category id in _id1.
+     */
+    private static Intent filterScreen(String cateId) {
+        return new Intent().putExtra("FROMFragment", ScreenClassifyFragment.class.getName()).putExtra("_id1", cateId);
+    }
+
+    /**
+     * The row text is found first, then the loop climbs its parents to reach the enclosing
+     * ListView, which is not looked up by id here.
+     */
+    private ListView listAround(View root, String title) {
+        View row = find(root, title);
+        while (!(row instanceof ListView)) row = (View) row.getParent();
+        return (ListView) row;
+    }
+
+    /**
+     * Robolectric does not scroll real layouts, so the list's private scroll listener is read by
+     * reflection and sent an idle state by hand, which is what asks a screen for its next page.
+     */
+    private static void scrollToEnd(ListView list) {
+        AbsListView.OnScrollListener scrolled = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scrolled.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void rankingsSwitchSexAndPageOn() {
         signIn(true);
@@ -69,21 +97,38 @@
         // every rank page the pager holds reloads for the new sex
         waitFor(() -> search(root, "春日来信"::equals) != null && search(root, "城南旧事录"::equals) == null);
 
-        // The row text is found first, then the loop climbs its parents to reach the enclosing
-        // ListView, which is not looked up by id here.
-        View row = find(root, "春日来信");
-        while (!(row instanceof ListView)) row = (View) row.getParent();
-        ListView list = (ListView) row;
-        // Robolectric does not scroll real layouts, so the list's private scroll listener is read
-        // by reflection and sent an idle state by hand; the test then expects a next-page request.
-        AbsListView.OnScrollListener scrolled = ReflectionHelpers.getField(list, "mOnScrollListener");
-        scrolled.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolling the female list to its end is expected to send a next-page request.
+        ListView list = listAround(root, "春日来信");
+        scrollToEnd(list);
         // The next page starts at the number of rows already shown: two rows give limit=2,20, and
         // cate_id=2 shows the female switch still holds.
         waitFor(() -> calls(user, "rank/data").stream().anyMatch(c -> c.contains("limit=2,20") && c.contains("cate_id=2")));
         waitFor(() -> true);
         // After the next-page request the adapter still holds 2 rows, so that page added none.
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void rankingsPageOnForTheMaleSideToo() {
+        signIn(true);
+        FragmentMountActivity a = mount(RankingFragment.class, sexTag()).get();
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> search(root, "城南旧事录"::equals) != null);
+        ListView list = listAround(root, "城南旧事录");
+        // At least one row is shown, so the next page cannot be mistaken for a first page.
+        int shown = list.getAdapter().getCount();
+        scrollToEnd(list);
+        // Without a sex switch the next page keeps cate_id=1 and starts at the rows already shown.
+        waitFor(() -> calls(user, "rank/data").stream().anyMatch(c -> c.contains("limit=" + shown + ",20") && c.contains("cate_id=1")));
+        assertTrue(calls(user, "rank/data").stream().noneMatch(c -> c.contains("cate_id=2")));
+    }
+
+    @Test
+    public void aRankingsRefreshThatFailsStops() {
+        signIn(true);
+        FragmentMountActivity a = mount(RankingFragment.class, sexTag()).get();
+        waitFor(() -> search(a.getWindow().getDecorView(), "城南旧事录"::equals) != null);
+        aFailedRefreshStops(a.getWindow().getDecorView(), "rank/data");
     }
 
     @Test
@@ -115,6 +160,17 @@
         find(d, "温情时光");
         find(d, "春日来信");
         find(d, "山河故人");
+    }
+
+    @Test
+    public void aSubjectDetailRefreshThatFailsStops() {
+        signIn(true);
+        // The detail screen is opened with the same String id "2" the subject list passes.
+        Activity detail = Robolectric.buildActivity(SubjectDetailActivity.class, new Intent().putExtra("id", "2")).setup().get();
+        View d = detail.getWindow().getDecorView();
+        waitFor(() -> search(d, "一段慢慢讲完的故事"::equals) != null);
+        assertTrue(last(calls(user, "book/special")).contains("ad_id=2"));
+        aFailedRefreshStops(d, "book/special");
     }
 
     @Test
@@ -181,6 +237,31 @@
     }
 
     @Test
+    public void categoriesOpenFemaleCategoriesToo() {
+        signIn(true);
+        FragmentMountActivity cates = mount(ClassifyNewFragment.class, sexTag()).get();
+        View root = cates.getWindow().getDecorView();
+        waitFor(() -> search(root, "古言"::equals) != null);
+        // A category from the female side opens the same filter screen with its own id, 104.
+        tap(root, "古言");
+        Intent open = shadowOf(cates).getNextStartedActivity();
+        assertEquals(ScreenClassifyFragment.class.getName(), open.getStringExtra("FROMFragment"));
+        assertEquals("104", open.getStringExtra("_id1"));
+
+        Robolectric.buildActivity(FragmentMountActivity.class, open).setup();
+        waitFor(() -> backend.calls("cate/query").stream().anyMatch(c -> c.contains("cate_id=104")));
+    }
+
+    @Test
+    public void aFilterScreenRefreshThatFailsStops() {
+        signIn(true);
+        FragmentMountActivity screen = Robolectric.buildActivity(FragmentMountActivity.class, filterScreen("101")).setup().get();
+        View s = screen.getWindow().getDecorView();
+        waitFor(() -> search(s, "青云剑歌"::equals) != null);
+        aFailedRefreshStops(s, "cate/query");
+    }
+
+    @Test
     public void finishedBooksFilterBySex() {
         signIn(true);
         FragmentMountActivity a = mount(ScreenWanbenFragment.class, sexTag()).get();
@@ -203,6 +284,30 @@
     }
 
     @Test
+    public void finishedBooksSwitchBackToMale() {
+        signIn(true);
+        FragmentMountActivity a = mount(ScreenWanbenFragment.class, sexTag()).get();
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> search(root, "城南旧事录"::equals) != null);
+        tap(root, "女生");
+        waitFor(() -> search(root, "春日来信"::equals) != null);
+        // Going back to the male side sends cate_id=1 again, with the wanben filter kept.
+        tap(root, "男生");
+        waitFor(() -> last(backend.calls("cate/query")).contains("cate_id=1,"));
+        waitFor(() -> search(root, "城南旧事录"::equals) != null);
+        String sent = last(backend.calls("cate/query"));
+        assertTrue(sent, sent.contains("cate_id=1,") && sent.contains("update=wanben"));
+    }
+
+    @Test
+    public void aFinishedBooksRefreshThatFailsStops() {
+        signIn(true);
+        FragmentMountActivity a = mount(ScreenWanbenFragment.class, sexTag()).get();
+        waitFor(() -> search(a.getWindow().getDecorView(), "城南旧事录"::equals) != null);
+        aFailedRefreshStops(a.getWindow().getDecorView(), "cate/query");
+    }
+
+    @Test
     public void moreBooksListsTheSameTypeAndOpensOne() {
         signIn(true);
         // "sametype" with book id "3" makes the list request type=sametype, book_id=3 and a first
@@ -211,6 +316,8 @@
         FragmentMountActivity a = mount(BookListFragment.class, more).get();
         View root = a.getWindow().getDecorView();
         waitFor(() -> search(root, "风起长街"::equals) != null);
+        // The title extra is shown on the screen.
+        find(root, "同类作品");
         assertNull(search(root, "城南旧事录"::equals));
         String sent = last(backend.calls("book/block"));
         assertTrue(sent, sent.contains("type=sametype") && sent.contains("book_id=3") && sent.contains("limit=0,30"));
